An auction lot record's payment time and payment deadline travel as text with no time zone, and are always read and written in whatever zone the running device defaults to. When the text was produced in another zone, the resulting deadline is a different moment, so anything measuring time left to pay is off by hours. Let a caller say which zone the two timestamps are in, when loading a record from a string or a JSON object and when writing one out. Callers that say nothing must get today's results, and the nested card keeps its own conversion.

The record carries two timestamps, payTime and payDeadline, and both cross the JSON boundary as yyyy-MM-dd HH:mm:ss text. That pattern has no zone in it, so the text alone does not identify a moment. Today every conversion builds a SimpleDateFormat from the pattern and Locale.ENGLISH and never sets a zone, which means the JVM default decides. The comments in the code already admit this: the same Date can produce different text under different default zones.

For payTime that is mostly a display nuisance. For payDeadline it matters more, because a deadline is compared with the present. The holder for won auctions takes payDeadline as epoch milliseconds, falling back to 0 when it is null, so it depends on the Date being the right instant and not just on the digits looking right.

A concrete value shows the size of the error. Take the deadline text 2024-05-01 20:00:00, written by something working at GMT+8. The moment meant is 12:00 UTC, or 1714564800000 in epoch milliseconds. On a device whose default zone is UTC, the present code gives 1714593600000, which is 28800000 milliseconds, or eight hours, too late. With GMT+8 passed in, the new code gives 1714564800000 on that device and on any other.

Writing has the mirror problem. A payDeadline of 1714564800000 serialized on the UTC device comes out as 2024-05-01 12:00:00 today. If the reader of that text assumes GMT+8, it gets a moment eight hours early. Asked to write in GMT+8, the record produces 2024-05-01 20:00:00 wherever it runs. So the option has to exist in both directions; offering it only on reading would let a record load correctly and then go out again with shifted text.

I could hard-code one zone, but nothing in this class says which zone the text is written in, and picking one would silently change what every existing caller receives. I could also put an offset into the text, but that alters a format that a server or saved data probably relies on. Letting the caller state the zone avoids both: the text keeps its shape, and the knowledge of the zone stays with whoever has it.

A static setting on the class is another possibility, and it would reach callers without touching them. I do not want it. It would be shared mutable state, a record could be read under one value and written under another, and the present code takes care to build a fresh formatter per call so that nothing is shared between threads. A TimeZone argument keeps each conversion self-contained.

The shape is therefore a second form of each of the three entry points: deserialize from a String, deserialize from a JsonObject, and serialize. Each takes a TimeZone as an extra argument. The existing forms stay, with the same signatures, and delegate with null. A null zone means that no zone is set on the formatter at all, so the old entry points go through exactly the formatter they use now, JVM default included. That is a stronger guarantee than fetching the default zone and setting it explicitly, and it gives null a plain documented meaning.

There are four spots that would need the zone, two writing and two reading, each constructing the formatter for itself. Adding a conditional zone at each would repeat the same few statements four times and invite one being missed. I put the construction in a private timestampFormat helper that takes the zone, and the reading side with its error handling in a private parseTimestamp helper. Both timestamps then cannot drift apart in pattern, zone or failure behaviour.

Failure handling has to remain what it is. If payDeadline holds a word such as soon, the present code catches the ParseException, prints the stack trace, leaves payDeadline null and carries on to payDeadlineCountdown. The helper catches the same exception, prints it and returns null, and the assignment of null to a field that is already null on a fresh instance comes to the same thing. The null and JSON null checks stay in front of the call, so the helper only ever sees a present element, and getAsString behaves as before for an element that is not a simple value.

One trap is worth writing down. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so 2024-05-01 20:00:00+0000 read with GMT+8 still gives 1714564800000; the trailing offset does not win over the argument. That is consistent with how trailing text is treated now, and honouring it would be a different feature that changes existing results, so I say it in the comment on the parsing helper.

The nested auctionLotCardInfo is the limit of this option. The record calls that class's own serialize and deserialize, which take no zone here, and whether the card has timestamps of its own still has to be checked. I leave those calls alone and state in the documentation that the zone covers this record's two timestamps only, so nobody assumes more. The same goes for the enclosing types: the search record and the my-auctions response call the existing JsonObject form, so they keep the device default until they are given a zone to pass on.

Two edge cases belong to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a wrong zone and no error; this class receives a TimeZone object and cannot detect that. In a zone with daylight saving, a wall-clock time in the repeated autumn hour maps to two moments, and text without an offset cannot say which. That ambiguity exists now under a default zone of that kind, and a fixed-offset zone such as GMT+8 does not have it.

Compatibility for callers looks safe. The new forms differ from the old ones in argument count, so no existing call changes its target, and the delegating calls pass a first argument with a static type of String or JsonObject, so the compiler picks the right one despite the null. The String form keeps its null and empty check by way of the form it delegates to, so an empty string still returns null. The serialize method without arguments still satisfies JsonSerializable.

Tests should fix the JVM default to UTC, restoring it afterwards, and read the example deadline through both JSON forms with GMT+8, expecting 1714564800000 for payDeadline and the equivalent for payTime. Without a zone the same input must give 1714593600000. Writing with GMT+8 must reproduce the original text, and a round trip in one explicit zone must return the same instant even when the default changes in between. A malformed payDeadline with a zone given must leave that field null while payDeadlineCountdown still loads. Finally, passing null must match the forms without a zone.

@@ -5,6 +5,9 @@
  * non-null, and formats both timestamps as yyyy-MM-dd HH:mm:ss text. Deserialization reads each
  * key on its own, so a missing, JSON null or unparseable key leaves that field at its default
  * while the other fields still load.
+ * The timestamp text names no time zone. Both directions use the JVM default zone unless the
+ * caller passes the zone of the text. A passed zone covers payTime and payDeadline only, not
+ * anything inside the nested card object.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_AUCTIONCLIENT_AuctionLotRecord implements JsonSerializable {
   public Api_AUCTIONCLIENT_AuctionLotCardInfo auctionLotCardInfo;
@@ -42,13 +46,40 @@
   public String payCashUrl;
   public String orderDetailUrl;
 
+  /**
+   * Reads payTime and payDeadline in the JVM default time zone.
+   */
   public static Api_AUCTIONCLIENT_AuctionLotRecord deserialize(String json) {
+    return Api_AUCTIONCLIENT_AuctionLotRecord.deserialize(json, null);
+  }
+
+  /**
+   * Reads payTime and payDeadline as wall-clock time in the given zone, so the resulting instants
+   * do not depend on where the code runs.
+   *
+   * @param timeZone zone the timestamp text was written in, or null for the JVM default zone
+   */
+  public static Api_AUCTIONCLIENT_AuctionLotRecord deserialize(String json, TimeZone timeZone) {
     if (json == null || json.length() == 0) return null;
-    return Api_AUCTIONCLIENT_AuctionLotRecord.deserialize(new JsonParser().parse(json).getAsJsonObject());
-  }
-
+    return Api_AUCTIONCLIENT_AuctionLotRecord.deserialize(new JsonParser().parse(json).getAsJsonObject(), timeZone);
+  }
+
+  /**
+   * Writes payTime and payDeadline in the JVM default time zone.
+   */
   @Override
   public JsonObject serialize() {
+    return serialize(null);
+  }
+
+  /**
+   * Writes payTime and payDeadline as wall-clock time in the given zone. The text does not name
+   * the zone, so it has to be read back with the same one to give the same instants.
+   * The nested card is written by its own serialize and does not receive the zone.
+   *
+   * @param timeZone zone to write the timestamp text in, or null for the JVM default zone
+   */
+  public JsonObject serialize(TimeZone timeZone) {
      JsonObject result = new JsonObject();
      if (auctionLotCardInfo != null) {
        result.add("auctionLotCardInfo", auctionLotCardInfo.serialize());
@@ -70,17 +101,12 @@
        result.addProperty("payingState",payingState);
      }
      if (payTime != null) {
-       // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-       // calls or threads. It uses the JVM default time zone, so the same Date can produce
-       // different text under different default zones.
-       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-       result.addProperty("payTime", format.format(payTime));
+       result.addProperty("payTime", timestampFormat(timeZone).format(payTime));
      }
      result.addProperty("paidAmount",paidAmount);
      result.addProperty("unpaidAmount",unpaidAmount);
      if (payDeadline != null) {
-       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-       result.addProperty("payDeadline", format.format(payDeadline));
+       result.addProperty("payDeadline", timestampFormat(timeZone).format(payDeadline));
      }
      // Always written as a JSON number, including 0 when unset.
      result.addProperty("payDeadlineCountdown",payDeadlineCountdown);
@@ -94,7 +120,48 @@
     return result;
   }
 
+  /**
+   * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+   * calls or threads. A null zone leaves the JVM default time zone in place, so the same Date can
+   * then produce different text under different default zones.
+   */
+  private static SimpleDateFormat timestampFormat(TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format;
+  }
+
+  /**
+   * Text after the seconds is ignored, because DateFormat.parse reads only the leading part it can
+   * match. An offset written there therefore does not override the given zone.
+   */
+  private static Date parseTimestamp(JsonElement element, TimeZone timeZone) {
+    try {
+      return timestampFormat(timeZone).parse(element.getAsString());
+    } catch (ParseException e) {
+      // A ParseException only prints a stack trace. The timestamp stays null, and the fields
+      // after it are still read.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads payTime and payDeadline in the JVM default time zone.
+   */
   public static Api_AUCTIONCLIENT_AuctionLotRecord deserialize(JsonObject json) {
+    return Api_AUCTIONCLIENT_AuctionLotRecord.deserialize(json, null);
+  }
+
+  /**
+   * Reads payTime and payDeadline as wall-clock time in the given zone. The nested card is read by
+   * its own deserialize and does not receive the zone.
+   *
+   * @param timeZone zone the timestamp text was written in, or null for the JVM default zone
+   */
+  public static Api_AUCTIONCLIENT_AuctionLotRecord deserialize(JsonObject json, TimeZone timeZone) {
     // Null, JSON null or {} input returns null instead of an instance with default fields.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_AUCTIONCLIENT_AuctionLotRecord result = new Api_AUCTIONCLIENT_AuctionLotRecord();
@@ -130,15 +197,7 @@
     }
     JsonElement payTimeElement = json.get("payTime");
     if(payTimeElement != null && !payTimeElement.isJsonNull()){
-      try {
-        // Parsed in the JVM default time zone, matching serialize. Text after the seconds is
-        // ignored, because DateFormat.parse reads only the leading part it can match.
-        result.payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(payTimeElement.getAsString());
-      } catch (ParseException e) {
-        // A ParseException only prints a stack trace. payTime stays null, and the fields after it
-        // are still read.
-        e.printStackTrace();
-      }
+      result.payTime = parseTimestamp(payTimeElement, timeZone);
     }
     JsonElement paidAmountElement = json.get("paidAmount");
     if(paidAmountElement != null && !paidAmountElement.isJsonNull()){
@@ -151,13 +210,9 @@
     }
     JsonElement payDeadlineElement = json.get("payDeadline");
     if(payDeadlineElement != null && !payDeadlineElement.isJsonNull()){
-      try {
-        // Same format, zone and failure handling as payTime. A bad deadline leaves payDeadline
-        // null, while payDeadlineCountdown is still read on its own.
-        result.payDeadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(payDeadlineElement.getAsString());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Same format, zone and failure handling as payTime. A bad deadline leaves payDeadline
+      // null, while payDeadlineCountdown is still read on its own.
+      result.payDeadline = parseTimestamp(payDeadlineElement, timeZone);
     }
     JsonElement payDeadlineCountdownElement = json.get("payDeadlineCountdown");
     if(payDeadlineCountdownElement != null && !payDeadlineCountdownElement.isJsonNull()){
